The uniqueness check for a keyboard key's context and keycode pair runs even when the pair is incomplete. Choosing a context while the keycode is empty or not a number sends a count request with that empty or malformed keycode. Changing the keycode while no context is chosen sends one with a missing context.

The check also compares the keycode exactly as typed. A padded value such as "065" is probably not recognised as the existing "65", so a duplicate key can slip through.

The check should only run on a complete pair, with the keycode compared by its numeric value.

Both key fields share one validator, pkValidator, which is attached after the field-specific checks. For pk.context, only a NullValueValidator comes first. For pk.keycode, a NullValueValidator and an IntValidator bounded to 0 and Integer.MAX_VALUE come first. Inside the validator, the pair is built straight from the raw field values: keycode.getValue() goes in as "keycode" and context.getValue() goes in as "context". The validator then either short-circuits in EDIT mode or sends a count request through api.count with a FilterBuilder filter on "pk".

The field-specific checks only protect the value of their own field. When the context combo changes, nothing has checked the keycode field. It may be empty, because clearStateKeyboard calls keycode.clear() whenever an ADD form opens or the checkbox flips. It may also hold half-typed text such as "6a". The count request is still built and sent with that keycode. The same holds the other way round: a valid keycode typed before any context is chosen produces a pair with a null context, and that pair goes to the server as well. The comment on the context chain claims the lookup is only reached once a value is present. That is only true of the context's own value, not of the pair the lookup actually uses.

These premature lookups are wasted round trips at best. At worst the server rejects a filter with a non-numeric keycode, or answers a pair with a null context in some way that shows a misleading "Требуется уникальное сочетание полей контекст и код!" on a field that is not yet complete. The missing half already has its own validator to report it, so the uniqueness check has nothing useful to add until both halves exist.

The second weakness is the raw text. The IntValidator accepts the keycode as an integer, but the pair still carries the string exactly as typed. Suppose the user types "065" for context X while X with 65 already exists. The filter then asks about keycode "065". A stored numeric or canonical "65" is probably not matched by that, so the count comes back 0 and the validator answers ok for what is really a duplicate. Codes produced by the on-screen panel never have this problem, because they come from String.valueOf(KeyboardEditViewHelper.toKeycode(...)) and are already canonical. Only the manual entry path, enabled by keycodeIsSet, can produce padded text.

My plan is to build the pair in one place, a small private method. It returns null when the context is null, or when the keycode is empty, not an integer, outside the int range, or negative. Otherwise it returns the SimpleMap with the keycode in canonical decimal form. The validator asks for that pair first and returns ValidationResult.ok() when it is null. Everything after that stays as it is: the EDIT comparison against getOriginal().getPk(), the FilterBuilder, the routed DataSource, and the treatment of a null count.

Parsing the keycode goes into a second static helper. It trims the text, runs Integer.parseInt, catches NumberFormatException, rejects negatives, and returns String.valueOf of the parsed value. The bounds deliberately mirror the IntValidator arguments on the keycode field, 0 and Integer.MAX_VALUE. Whatever that field accepts normalises to a usable keycode, and whatever it rejects makes the pair incomplete, so the two never disagree about what counts as a keycode.

I keep the keycode as a string in the pair rather than switching to an Integer. The current code puts the field's string into the SimpleMap, and the EDIT short-circuit compares that map with the original pk by equals. Changing the value type could break that comparison and change what the server receives. Keeping a string in canonical form changes nothing for values that are already canonical, including every value the panel produces.

The code suggests another route: reordering or duplicating validators on each field so that each chain also checks the other field. That is awkward. A validator on pk.context would then attach keycode error messages to the context field, and the nullness rules already live in NullValueValidator and IntValidator with their own flags. Skipping the lookup inside the shared validator keeps error reporting where it belongs. I also considered forcing revalidation of the sibling field from a value change listener. However, clearStateKeyboard clears the keycode whenever an ADD form opens, so such a listener would light up required errors on an untouched form. That is a separate concern and I leave it out.

Some edge cases, first for the skip. Null context with any keycode skips the lookup. A keycode of null, "" or only spaces skips. "abc" and "99999999999" skip, the latter because parseInt overflows. "-5" skips because it is negative. In every one of these cases the keycode field's own validators or the context's NullValueValidator already produce the error when that field is validated, and a full binder validation before saving still runs every chain.

Now the cases that proceed. "65", " 65" and "065" all become "65". "0" stays "0", which the IntValidator allows as its lower bound.

In EDIT mode the context and keycode fields are read-only, so the pair is the loaded one. A canonical stored keycode normalises to itself, and the short-circuit behaves as before.

Two examples. Context "X" is chosen and the keycode is empty. Today the validator builds {keycode: "", context: "X"} and sends a count request. With the change, the pair is null, nothing is sent, and the result is ok. Second, context "X" with keycode "065" while X/65 exists. Today the filter carries "065" and probably finds nothing, so the result is ok. With the change it carries "65", the count is 1, and the result is the uniqueness error.

Alongside the code, three comments need mending. The class header should say that incomplete pairs are not looked up and that keycodes are compared in canonical form. The comment on the context chain overstates what the null check guarantees. The comment above the count should mention the canonical keycode in the filter.

A test should pin down several things. The count API is never called while either half is missing or malformed. It is called with "65" when "065" or " 65 " is entered. The EDIT short-circuit still returns ok without a query for an unchanged pair. The message text stays exactly as it is.

@@ -4,8 +4,9 @@
  * box is checked, or built from clicks on an embedded KeyboardPanelView. Panel callbacks update
  * the shared SWT Event (modifier mask plus key) and write its encoded value into the keycode field
  * through KeyboardEditViewHelper.toKeycode. Binder validators check that the context+keycode pair
- * is unique in the currently routed data source. The action (ADD or EDIT) decides which controls
- * can be changed.
+ * is unique in the currently routed data source. The lookup only runs once both halves are usable
+ * (a context is chosen and the keycode is a non-negative integer), and the keycode is compared in
+ * its canonical decimal form. The action (ADD or EDIT) decides which controls can be changed.
  */
 package su.obvaza.controlcenter.views.dicts.keyboard;
 
@@ -152,8 +153,13 @@
             @Override
             public ValidationResult apply(Object value, ValueContext c) {
 
-                SimpleMap pk = new SimpleMap().putValueItem("keycode", keycode.getValue())
-                        .putValueItem("context", context.getValue());
+                // Until both halves of the key are usable there is no pair to check. The missing or
+                // malformed half is reported by its own field's validators, so the lookup is skipped
+                // instead of querying with a null context or a keycode such as "" or "abc".
+                SimpleMap pk = buildPk();
+                if (pk == null) {
+                    return ValidationResult.ok();
+                }
 
                 // In EDIT mode an unchanged pair would otherwise count itself in the database and
                 // always fail. For example, reopening context "X" with keycode "65" and changing
@@ -168,7 +174,8 @@
                                 .build();
                 // The count is scoped to the shop and cluster of the data source routed for the
                 // current call, so the same pair may exist under another shop. A null count is
-                // treated as no duplicate.
+                // treated as no duplicate. The keycode in the filter is in canonical form, so a
+                // typed "065" is checked as "65".
                 DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
                 Long countDB = api.count(filter, dataSource.getShopId(), dataSource.getClusterId()).getValue();
                 return countDB != null && countDB >= 1 ? ValidationResult.error(PK_VALIDATION_MESSAGE) : ValidationResult.ok();
@@ -176,14 +183,15 @@
         };
 
 
-        // The null check comes before pkValidator so the uniqueness lookup is only reached once a
-        // value is present.
+        // The null check comes before pkValidator so a missing context is reported here. The
+        // keycode field may still be empty or malformed at this point; pkValidator then skips the
+        // lookup and leaves that error to the keycode field.
         bindedFields.get("pk.context").getBinderBuilder()
                 .withValidator(new NullValueValidator())
                 .withValidator(pkValidator);
 
         // keycode first passes the null and integer checks; only then is the pk lookup run against
-        // a value that can be parsed.
+        // a value that can be parsed. While no context is chosen pkValidator skips the lookup.
         bindedFields.get("pk.keycode").getBinderBuilder()
                 .withValidator(new NullValueValidator(true, false))
                 .withValidator(new IntValidator(true, false, 0, Integer.MAX_VALUE, false))
@@ -284,4 +292,45 @@
         this.keyboardEvent.stateMask = 0;
         this.keycode.clear();
     }
+
+    /**
+     * Builds the context+keycode pair from the current field values in the form used for the
+     * uniqueness lookup, or returns null while the pair is incomplete: no context chosen, or a
+     * keycode that is empty or not a non-negative integer. The keycode is written in its canonical
+     * decimal form, so "065" and " 65" give the same pair as "65".
+     */
+    private SimpleMap buildPk() {
+        String contextValue = context.getValue();
+        if (contextValue == null) {
+            return null;
+        }
+        String normalizedKeycode = normalizeKeycode(keycode.getValue());
+        if (normalizedKeycode == null) {
+            return null;
+        }
+        return new SimpleMap().putValueItem("keycode", normalizedKeycode)
+                .putValueItem("context", contextValue);
+    }
+
+    /**
+     * Returns the canonical decimal text of a keycode, or null when the text is empty, not an
+     * integer, out of the int range or negative. The bounds follow the IntValidator on the keycode
+     * field.
+     */
+    private static String normalizeKeycode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : String.valueOf(parsed);
+    }
 }
